An image object can only get its picture once, from a file path given to its constructor. Showing a different image later means building a new object, which loses its position and its gamma, bounds and scale settings. Images cannot be loaded from a URL, and a caller cannot tell whether the load finished within the wait. I want the image to be replaceable in place, from a file, a URL or an already created Image, with the filter settings kept. I also want a way to ask whether the image loaded. Finally, if an image's size is still unknown when it is painted, its box should keep its current size rather than collapse to zero or a negative size.

Today the only way to give this class an image is the `(int x, int y, String imageFile)` constructor. It fetches the image through the default Toolkit, waits for it in `loadImage_`, copies it into both `image_` and `outImage_`, and builds `bbox_` from the raw width and height. The comment on `image_` says it changes when the image data changes, but nothing in the class ever changes it. A canvas that wants to show the next frame of a series has to throw the object away and build another one. The new object starts with a fresh `DrawRGBImageFilter`, so whatever gamma, lower and upper bounds and scale the user set are lost, along with any position the object was moved to.

The wanted result is a set of public ways to swap the image in place. One takes an `Image` directly, one takes a file name and one takes a URL. There should also be a matching URL constructor, an accessor for the current original image and a way to ask whether the load completed. All of these are about this class's own job of holding one image and drawing it through its filter. None of it is generic plumbing.

I build this around one constructor that takes an `Image`. The file constructor becomes a one-line delegation that hands `Toolkit.getDefaultToolkit().getImage(imageFile)` to it. The URL constructor does the same with `getImage(URL)`, which needs `java.net.URL` imported. The body of the `Image` constructor is the body the file constructor has today. It stores the image, calls `loadImage_`, sets `outImage_` and builds `bbox_` from `getWidth(null)` and `getHeight(null)`. Existing callers that pass a file name therefore get exactly the same object as before, including a box of -1 by -1 when the size is not known after the wait. I leave that initial box alone on purpose so that construction behaves as it does now.

The replacement method is where the real design choices are. It sets `image_` and `outImage_` to the new image and runs it through `loadImage_` so that `loadStatus_` describes the new image. `loadImage_` already locks the shared tracker and removes the image afterwards, so calling it again later is as safe as calling it from a constructor. HipsObject probably relies on that too, since it calls `loadImage_(image_)` itself. I keep the signature of `loadImage_` unchanged for that reason.

After loading I call `filter_.setCurrent(false)`. Without this, paint would see a filter that is still marked current from the previous image and would draw the raw new image, without the user's gamma and bounds applied. With it, paint's existing `!filter_.isCurrent()` branch rebuilds `outImage_` from the new `image_` through a `FilteredImageSource`. That keeps the guarantee in paint's own comment that filtering always starts from `image_` and never accumulates. `setCurrent` is already called on the filter in paint, so I use the same method with the opposite value.

I considered leaving the size to paint alone, because the refilter branch resizes anyway. But anything that lays out or hit-tests before the next paint would then see the old image's box. So the replacement method resizes immediately when it can. I move the rounding that paint does today into one protected helper, `resizeToImage_`, and use it from both places. That way the rounding rule, including the existing comment about adding .5, lives in a single spot.

The helper differs from today's paint in one deliberate way. If `image_` is null or either dimension is still negative, it leaves the box as it is. Today paint computes `(int)(getImageWidth() * getScale() + .5)` without a check. If the tracker timed out with the status still `LOADING` and the width not yet known, `getImageWidth()` returns -1. At scale 1 that gives `(int)(-0.5)`, which is 0. At scale 2 it gives `(int)(-1.5)`, which is -1. By then `filter_.setCurrent(true)` has already been set and the box is never revisited, so the image is stretched into a zero or negative box for good. With the helper, the box keeps its previous size in that case. This is the behaviour change a caller could notice, and the task names it.

With a known size the helper keeps today's results. A 200 by 100 image at scale 0.5 gives `(int)(100 + .5)` and `(int)(50 + .5)`, so the box is 100 by 50, as before. The comment's example of width 100 at scale 0.335 still comes out as 34.

Unknown sizes at replacement time also have a natural second chance. If the size is not known when the image is replaced, the helper leaves the box alone. The filter is still marked not current, so the first paint with a good status goes through the refilter branch and calls the helper again, by which time the size is probably known. This only holds when `loadStatus_` is non-zero and not `ERRORED` or `ABORTED`, because that is the condition guarding the refilter branch. An errored replacement keeps the old box and paints it black, which matches how the class treats a failed load today.

Passing null to the replacement method clears the image. Calling `loadImage_(null)` would hand null to `MediaTracker.addImage`, so I skip the load for null. Instead I set `image_` and `outImage_` to null and `loadStatus_` to 0. The zero status sends paint to the black-box branch, so paint never touches the null image. The helper's null check covers the case where something else triggers a resize. `getImageWidth` and `getImageHeight` themselves stay as they are, with the same results for every caller.

The file and URL variants just fetch through the default Toolkit and pass the result to the `Image` version, like the constructors. The accessor returns `image_`, the original image, and not `outImage_`, because that is what the class calls its image data. The load query returns whether `loadStatus_` has the `MediaTracker.COMPLETE` bit. The status is recorded once after the wait of at most 5000 ms and is not refreshed later. The method therefore reports whether the image finished within that wait, and its comment says exactly that rather than promising a live answer.

None of the new methods trigger a repaint. The existing filter setters such as `setGamma` do not repaint either, and I do not want to assume anything about how the parent canvas schedules painting. Callers repaint after replacing an image, as they already do after changing gamma.

Order in the class is alphabetical, so I place the accessor before `getImageHeight` and the load query after `getUB`. The helper goes between paint and `setGamma`. The three replacement methods go between `setGamma` and `setLB`. The constructor comment about silently loading from a file stays true for the file constructor, and the new constructors get their own short comments.

A test should cover several cases. Construct from a small image file, set gamma and scale 0.5, then replace the image with one of a different size. The gamma should be unchanged, the box should be the new size times 0.5 at the same x and y, and the load query should be true. A replacement with a missing file should leave the previous box size and report not loaded. Replacing with null should make the accessor return null and paint without an exception. A URL constructor given a file URL should give the same box as the file constructor given the same path.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.net.URL;
 
 /**
  * This is the generic image container class.  Currently, handles still images 
@@ -64,12 +65,30 @@
  */
 	public ImageObject(int x, int y, String imageFile)
 	{
-		Image im = Toolkit.getDefaultToolkit().getImage(imageFile);
-		image_ = im;
-        loadImage_(im);
+		this(x, y, Toolkit.getDefaultToolkit().getImage(imageFile));
+	}
+
+/**
+ * This is used to silently load static non-animating images from a URL.
+ * 
+ */
+	public ImageObject(int x, int y, URL imageUrl)
+	{
+		this(x, y, Toolkit.getDefaultToolkit().getImage(imageUrl));
+	}
+
+/**
+ * This is used to silently load a static non-animating image that has 
+ * already been created.
+ * 
+ */
+	public ImageObject(int x, int y, Image image)
+	{
+		image_ = image;
+        loadImage_(image);
         outImage_ = image_;
 
-        bbox_ = new Rectangle(x, y, im.getWidth(null), im.getHeight(null));
+        bbox_ = new Rectangle(x, y, image.getWidth(null), image.getHeight(null));
 	}
 
 	public ImageObject(DrawCanvas canvas)
@@ -81,6 +100,12 @@
 	{
 		return filter_.getGamma();
 	}
+
+// get the original image, before any manipulations
+    public Image getImage()
+    {
+    	return image_;
+    }
 
 // get the height of the original image    
     public int getImageHeight()
@@ -109,6 +134,13 @@
 	{
 		return filter_.getUB();
     }
+
+// true when the image had finished loading by the end of the wait in 
+// loadImage_; the status is not refreshed afterwards
+	public boolean isImageLoaded()
+	{
+		return (loadStatus_ & MediaTracker.COMPLETE) != 0;
+	}
     
 // wait up to five seconds for a single image and record its load status    
     protected void loadImage_(Image image)
@@ -152,10 +184,7 @@
 
 // scaling image changes bbox so inform receiver of new bounds
 				filter_.setCurrent(true);
-				// Adding .5 rounds to the nearest pixel. For example, width 100 at scale 0.335
-				// gives 33.5 + .5, which is 34.
-				setWidth((int)(getImageWidth() * getScale() + .5));
-				setHeight((int) (getImageHeight() * getScale() + .5));
+				resizeToImage_();
 			}
 			
 			g.drawImage(outImage_, bbox_.x, bbox_.y, 
@@ -168,11 +197,62 @@
 		}
 	}
 
+// size the bounding box to the original image times the current scale; the 
+// box is left as it is while there is no image or its size is still unknown
+	protected void resizeToImage_()
+	{
+		if (image_ == null)
+			return;
+		int width = getImageWidth();
+		int height = getImageHeight();
+		if (width < 0 || height < 0)
+			return;
+		// Adding .5 rounds to the nearest pixel. For example, width 100 at scale 0.335
+		// gives 33.5 + .5, which is 34.
+		setWidth((int)(width * getScale() + .5));
+		setHeight((int) (height * getScale() + .5));
+	}
+
 	public void setGamma(double gamma)
 	{
 		filter_.setGamma(gamma);
 	}
 
+/**
+ * Replaces the original image.  The new image is loaded the same way as in 
+ * the constructors, the filter settings are kept and applied to it on the 
+ * next paint, and the bounding box keeps its position but takes the new 
+ * image's scaled size once that size is known.  Passing null clears the 
+ * image, which then paints as a black box.
+ */
+	public void setImage(Image image)
+	{
+		image_ = image;
+		outImage_ = image;
+		if (image == null)
+		{
+			loadStatus_ = 0;
+			return;
+		}
+		loadImage_(image);
+		// the old filtered image belongs to the old data, so force paint to 
+		// rebuild it from the new image
+		filter_.setCurrent(false);
+		resizeToImage_();
+	}
+
+// replace the original image with one loaded from a file
+	public void setImageFile(String imageFile)
+	{
+		setImage(Toolkit.getDefaultToolkit().getImage(imageFile));
+	}
+
+// replace the original image with one loaded from a URL
+	public void setImageURL(URL imageUrl)
+	{
+		setImage(Toolkit.getDefaultToolkit().getImage(imageUrl));
+	}
+
 	public void setLB(double lb)
 	{
 		filter_.setLB(lb);
